Giving the star or variety section of the recommendation page a list that is longer or shorter than the current one leaves the grid out of step with its data, which can crash RecyclerView. The grid should follow any size change, and same-sized replacements should still redraw only their own section.

Both setStarData and setVarietyData swap the section's data and then call notifyItemsChanged with the section tag, 0 and followables.size(). That is a change notification: it tells RecyclerView that existing items look different, never that items have appeared or gone. If the new list makes the section longer or shorter, the adapter's item count moves without RecyclerView being told, and its contract forbids that. The usual results are stale or missing cells, or an "Inconsistency detected" exception at the next layout.

Suppose the star section shows one cell per followable and goes from 8 to 4. Today the call is notifyItemsChanged("StarSection", 0, 4), so nothing reports the four cells that vanished. With the new behaviour the adapter's count is 4 lower after setData than before it, so the whole adapter is notified and RecyclerView rereads the count. Going from 4 to 4 leaves the count equal, and the call is the same notifyItemsChanged("StarSection", 0, 4) as now.

Notifying the whole adapter every time would be simpler, but it would give up the narrow redraw these two methods exist for, and every other section would be rebound on each swap. Comparing followables.size() with the previous list's size is also weaker, because a section probably decides for itself how many cells it shows. I therefore take getItemCount() on the adapter just before and just after setData. Only one section's data changes in between, so any difference comes from that section. Exact insert and remove ranges would be finer still, but they would need to know where each section places its cells.

Both methods need the same decision, so it belongs in one shared private method, and the comment on setStarData has to mention the new case. The signatures stay as they are, and a null list still fails at followables.size() if setData accepts it. One limit remains: if a caller alters in place a list the section already holds and passes it again, the earlier count may already include the alteration; whether the presenter does that still has to be checked. Tests should pin down a longer, a shorter and an equal-sized list for each section, expecting a full notification in the first two cases and only the section range in the third.

@@ -192,20 +192,31 @@
     }
 
     /**
-     * Notifies only the StarSection range from 0 with followables.size() as the last argument, not
-     * the whole adapter.
+     * Notifies only the StarSection range from 0 with followables.size() as the last argument, or
+     * the whole adapter when the new data changes the number of items.
      */
     public void setStarData(List followables) {
+        int oldItemCount = sectionAdapter.getItemCount();
         starSection.setData(followables);
-        sectionAdapter.notifyItemsChanged("StarSection", 0, followables.size());
+        notifySectionData("StarSection", followables.size(), oldItemCount);
     }
 
     /**
      * Same as setStarData, for the VarietySection tag.
      */
     public void setVarietyData(List followables) {
+        int oldItemCount = sectionAdapter.getItemCount();
         varietySection.setData(followables);
-        sectionAdapter.notifyItemsChanged("VarietySection", 0, followables.size());
+        notifySectionData("VarietySection", followables.size(), oldItemCount);
+    }
+
+    private void notifySectionData(String tag, int size, int oldItemCount) {
+        // A change notification must not hide added or removed items from the RecyclerView.
+        if (sectionAdapter.getItemCount() == oldItemCount) {
+            sectionAdapter.notifyItemsChanged(tag, 0, size);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
